The disk cache can hold only one entry. Every put wipes the whole directory before writing, and lastKey deletes older entries as it scans them. A caller that wants to keep a few recent snapshots, for example to fall back to the previous one when the newest proves unusable, has no way to do that. I want an optional limit, given when the cache is created, on how many of the most recently written entries survive a put. lastKey should then stop discarding the entries it passes over. Code that builds the cache with only a directory path must behave exactly as it does now.

Today put lists the cache directory and calls content2delete on every name it finds before it writes the new file. Whatever was there before is gone, and the directory only ever holds the key from the latest put. lastKey makes the same assumption from the other side. When it finds more than one file, it parses each name with DnsCacheKey.toCacheKey, keeps the name with the strictly largest current time, and deletes the name it replaces. The class is a single-slot store. The only way to get more than one file into the directory is for something outside the class to write there.

That single-slot design is baked into put itself, so there is no way to keep a short history of entries. The need is concrete. If the newest entry turns out to be bad, the previous one has already been destroyed by the put that wrote the newest. What I want is a retention count fixed at construction, with a default of one so the current behaviour is untouched.

I will add a second constructor that takes the directory path and a maximum number of entries. The existing one-argument constructor delegates to it with 1. Any caller that constructs the cache the way it does today gets identical behaviour. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would mean "delete everything, including what you just wrote", which has no use. I check this before touching the filesystem, so a bad argument does not leave a freshly created directory behind. The limit is stored in a private final field, because nothing should change it after construction.

In put I branch on the limit. When it is 1, the existing deletion loop runs exactly as before, and its comment stays with it. When it is larger, put hands the listing to a new private helper. The helper keeps the newest maxEntries minus one other files, which leaves room for the file about to be written, and deletes the rest through content2delete. Going through content2delete keeps deletion in one place. It also means nothing changes there: the null check and the plain File.delete still apply.

The main design question is how to decide which files are newest. lastKey already has a notion of time: the current time that DnsCacheKey parses from the file name. It is tempting to reuse that. But put belongs to the generic ByteCache contract and accepts any key string. If put ordered by parsed names, a single unparseable key would leave it with no sensible ordering. lastKey answers that case by returning null, but put cannot simply decline to write. File.lastModified needs nothing from the name. It reflects the order in which put actually wrote the files, and that is what "most recently written" means. So the helper sorts by lastModified, newest first.

Timestamps can tie, because some filesystems record modification times only to the second. If two files share a time, I break the tie by name with String.compareTo, so the choice of survivor is deterministic and does not depend on the order listFiles happens to return. lastModified returns 0 when it cannot read a file's time. Such a file sorts as oldest and is the first to be trimmed, which is acceptable.

A file whose name equals the key being written needs care. Without special handling it would count toward the retained set and then be overwritten by the same put, so the directory would end up one entry short of the limit. The helper therefore leaves that name out of the ranking entirely. It is neither kept nor deleted by the trimming. The FileOutputStream that follows simply replaces its contents.

lastKey also needs a change, or it would undo the retention on its first call. Its loop deletes each previously kept name when it finds a strictly newer one. With a limit above 1 that would throw away exactly the older entries the caller asked to keep. I make that deletion conditional on the limit being 1. The selection logic itself does not change: the strict comparison, the early null return for an unparseable name, and the single-file shortcut at the top are all untouched. With the default limit, lastKey still deletes as it goes, exactly as today. I rewrite the comment above the loop so it states both behaviours. The header comment also describes put and lastKey as always deleting, so I correct that too.

The comment in content2delete says lastKey passes its previous key, which may be null. That remains true under the default limit, and under a larger limit lastKey simply never calls it, so that comment can stay.

Here is a concrete example. Suppose the directory holds "a", last modified at 100, and "b", at 200, and the caller puts "c". With the one-argument constructor, both "a" and "b" are deleted and only "c" remains, as now. With a limit of 2, the helper ranks the others as "b" then "a" and keeps the first one, so "a" is deleted. The directory ends up with "b" and "c". With a limit of 3, nothing is deleted and all three remain. If the caller instead puts "b" again with a limit of 2, "b" is excluded from the ranking, "a" is kept as the single other entry, and "b" is rewritten. Two files remain, as the limit promises.

A second example covers lastKey, using the times from the existing comment: names parsing to 5, 3 and 7 in listing order. Under the default limit it keeps 5, skips 3 without deleting it, then deletes the name holding 5 and returns the one holding 7, as now. Under a limit of 2 or more it returns the same name but deletes nothing, so all three names stay in the directory.

The helper needs ArrayList, List, Collections and Comparator from java.util, so I add those imports. I write the comparator as an anonymous class rather than a lambda, because that matches the conservative style of the file and probably the language level it targets. I leave the possible null return of listFiles alone. put and lastKey already dereference the listing without a guard, and changing that is a separate matter from retention.

A test should pin down several things. A cache built without a limit still keeps only the newest key after a series of puts. With a limit of N, repeated puts of distinct keys leave exactly N files, and the oldest by write order are the ones removed. Re-putting an existing key with a limit of N leaves N files, not N minus one. lastKey with a limit above 1 returns the newest parsed key and leaves the directory contents intact. Finally, the constructor throws IllegalArgumentException for a limit of 0 without creating the directory. File timestamps in such tests should be set explicitly with setLastModified rather than relying on sleeps.

@@ -1,9 +1,10 @@
 /*
- * Stores byte arrays as files in one directory, each file named by its key. Each put deletes every
- * existing file before writing, so only the newest key survives. get reads a file back whole.
- * lastKey chooses among file names by the time DnsCacheKey parses from each name, and deletes
- * older files as it passes them. The constructor runs first because it creates the directory that
- * the other methods list and write into.
+ * Stores byte arrays as files in one directory, each file named by its key. By default each put
+ * deletes every existing file before writing, so only the newest key survives; a cache built with
+ * a larger entry limit keeps that many of the most recently written files instead. get reads a
+ * file back whole. lastKey chooses among file names by the time DnsCacheKey parses from each name,
+ * and, with the default limit of one, deletes older files as it passes them. The constructor runs
+ * first because it creates the directory that the other methods list and write into.
  */
 package app.cache.disk;
 
@@ -15,15 +16,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache implements ByteCache {
     public String directory;
+    private final int maxEntries;
+
+    /**
+     * Creates a cache that keeps only the most recently written entry.
+     */
+    public DiskCache(String cacheDirPath) throws IOException {
+        this(cacheDirPath, 1);
+    }
 
     /**
      * Creates the directory and any missing parents when the path does not exist. A failed mkdirs,
-     * or a path that exists but is not a directory, throws IOException.
+     * or a path that exists but is not a directory, throws IOException. maxEntries is how many of
+     * the most recently written files survive a put; a value below 1 throws
+     * IllegalArgumentException before the directory is touched.
      */
-    public DiskCache(String cacheDirPath) throws IOException {
+    public DiskCache(String cacheDirPath, int maxEntries) throws IOException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
         directory = cacheDirPath;
         File temp = new File(cacheDirPath);
         if (!temp.exists()) {
@@ -41,12 +60,17 @@
     public void put(String key, byte[] cache) {
         File root = new File(directory);
         File[] list = root.listFiles();
-        // Each existing file is deleted before the new one is written, so keys from earlier puts
-        // do not remain beside the new one.
-        if (list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                content2delete(list[i].getName());
+        if (maxEntries == 1) {
+            // Each existing file is deleted before the new one is written, so keys from earlier
+            // puts do not remain beside the new one.
+            if (list.length > 0) {
+                for (int i = 0; i < list.length; i++) {
+                    content2delete(list[i].getName());
+                }
             }
+        } else {
+            // Only the newest maxEntries - 1 other files are kept, leaving room for the new one.
+            trimOlderEntries(list, key);
         }
         File newFile = new File(directory, key);
         FileOutputStream fOut = null;
@@ -62,6 +86,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void trimOlderEntries(File[] list, String key) {
+        // A file already named by key is left out of the ranking, because the put replaces it
+        // rather than keeping it beside the new contents.
+        List<File> others = new ArrayList<File>();
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].getName().equals(key)) {
+                others.add(list[i]);
+            }
+        }
+        // Newest first by modification time; equal times are ordered by name so the survivors do
+        // not depend on the listing order.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = maxEntries - 1; i < others.size(); i++) {
+            content2delete(others.get(i).getName());
         }
     }
 
@@ -113,9 +164,10 @@
             long temp;
             long last = 0;
             String lastFile = null;
-            // Only a strictly newer time replaces the kept key, and the key it replaces is
-            // deleted. For example, times 5, 3, 7 keep 5, skip 3 without deleting it, then delete
-            // 5 and return the key holding 7.
+            // Only a strictly newer time replaces the kept key. With the default limit of one
+            // entry, the key it replaces is deleted. For example, times 5, 3, 7 keep 5, skip 3
+            // without deleting it, then delete 5 and return the key holding 7. With a larger
+            // limit the same key is returned but nothing is deleted, so older entries survive.
             for (int i = 0; i < list.length; i++) {
                 String key = list[i].getName();
                 DnsCacheKey entry = DnsCacheKey.toCacheKey(key);
@@ -126,7 +178,9 @@
                 temp = Long.parseLong(entry.getCurrentTime());
                 if (temp > last) {
                     last = temp;
-                    content2delete(lastFile);
+                    if (maxEntries == 1) {
+                        content2delete(lastFile);
+                    }
                     lastFile = key;
                 }
             }
